When an image in the vault fails to open, this screen says nothing about it. If reading or decrypting the file throws, the error is swallowed and the screen just turns black with the loading label gone. Layout failures are ignored or sent to standard error, outside the app's log, and a failed unprotect does the same. There is also no way to tell how long a load took or what size of image came out of it. Load failures should go to the application log with their cause, and successful loads should leave a short debug trace.

The load path of this screen has four steps. The first render submits a task to the executor. The task calls loadImage(), which reads the file named by the item's uid and decrypts it. A later render picks up the result. updateImage() then turns the bytes into a texture. Every failure along that path disappears. The task's catch block around loadImage() is empty, so an IOException from FileUtils or any exception from assetsService.decrypt is lost and the task returns null. updateImage() then skips the texture block, recenters, and hides the loading label, so the user sees a black area with no "loading" text and nothing in the log.

Other failures are lost the same way. build() wraps stage.addActor(getMainTable()) in a catch whose only content is the comment "Should not happen". If it does happen, the screen stays empty and nobody learns why. getImageGroup() and ConfirmDialog.result() both call e.printStackTrace(). On a device that output ends up in a different stream from the one Gdx.app.log already writes to in back(). A failed unprotect also keeps the user on the screen with the dialog closed, again without an explanation in the app's log.

I want the load to be traceable from start to finish through Gdx.app, which back() already uses for its tag and which every backend routes to its own log. Failures go to Gdx.app.error with the throwable attached, so the stack trace travels with the message. The normal flow goes to Gdx.app.debug, so it stays quiet at the default log level and shows up only when someone raises the level to debug. Nothing about control flow changes. The task still returns null on failure, updateImage() still hides the label, and result() still closes the dialog.

For the tag I use ImageScreen.class.getName() everywhere. back() uses getClass().getName(), but inside the anonymous AsyncTask that would give the anonymous class name. Inside the static ConfirmDialog it would give the dialog's name. Using the outer class literal gives every message from this screen, including those from the dialog and the task, one shared tag. I considered a tag constant, but it would be one more member used only for logging. The class literal is short enough to repeat.

In the two catch blocks that print stack traces today, I replace the printing with Gdx.app.error. The messages say which step failed: "Could not build the image group" and "Could not unprotect <uid>". The empty catch in build() gets the same treatment, and its comment now says why the log matters even though the case should not happen. On the unprotect path I also log a plain info line once unprotectData returns, before switching back to the folder screen, so a user-visible action has a matching log entry.

In loadImage() I log the number of bytes read and the size of the decrypted result, both tagged with the uid. The uid is what names the file on disk, and it is enough to identify the item. I leave the full path out on purpose: the folder layout of the vault has no place in a device log, and the uid already pins down the file within its folder. The decrypted size is written as "null" if decrypt hands back null, so the message cannot throw a NullPointerException of its own. The comment above the read said exceptions are "caught in the task". That stays true, and I extend it to say they are logged there.

In render() I record the submit time in a new field next to taskResult and log at debug level that the load was submitted. When the result is picked up, I log the elapsed milliseconds and whether data came back. The start time has to be a field, not a local captured by the anonymous task, because the elapsed time is computed in the else branch of a later render call. The empty catch inside the task now logs the exception with the uid. That is the place where the real cause, such as a missing file or a decryption failure, becomes visible.

In updateImage() the success branch logs the decoded texture size, which shows whether the aspect ratio that recenter() works from is what was expected. I add an else branch for null bytes that logs an error saying the screen stays empty. This error repeats information the task already logged. It still earns its place, because it marks the exact point where the visible symptom starts, right before the label is hidden. It also covers the case where decrypt returns null without throwing, which the task's catch would never see.

Take a vault file that fails to decrypt. Today the screen goes black and the log only ever shows "BACK" once the user leaves. With the new lines at the default level, the log shows "Could not load image <uid>" with the stack trace, followed by "No image data for <uid>, the screen stays empty". Now take a 2000x1000 image that loads fine. At debug level the log shows the submit line, the read byte count, the decrypted byte count, "Load of <uid> finished in N ms", and "Loaded <uid> as a 2000x1000 texture". At the default level nothing extra appears.

Some edge cases need care. The task runs on an executor thread, so it calls Gdx.app from off the render thread. The logging backends write to the platform log or to standard streams, and both are safe to call from another thread, whereas creating textures is not. Logging never touches the decrypted bytes themselves, only their length. The casts to int in the texture message only affect formatting, since texture sizes are whole numbers anyway. If the user leaves before the load finishes, the result is never picked up, so the timing line is simply never written. That is acceptable for a debug trace.

Nothing a caller relies on changes. The constructor, getImage(), gameWidth and the fitting done by recenter() are untouched, so the test that opens a 400x300 picture still gets a width of gameWidth and a height of three quarters of that. A useful new test would install a capturing ApplicationLogger, which the headless backend probably supports. It would open an item whose file does not exist and assert that an error with the uid is logged and that the loading label ends up hidden.

@@ -175,7 +175,8 @@
 			stage.addActor(getMainTable());
 
 		} catch (Exception e) {
-			// Should not happen
+			// Should not happen, but if it does the screen stays empty, so the cause is logged.
+			Gdx.app.error(ImageScreen.class.getName(), "Could not build the image screen layout", e);
 		}
 	}
 
@@ -237,7 +238,7 @@
 				imageGroup.setDebug(Configuration.tableDebug);
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Gdx.app.error(ImageScreen.class.getName(), "Could not build the image group", e);
 			}
 		}
 		return imageGroup;
@@ -262,10 +263,14 @@
 
 	public byte[] loadImage() throws Exception {
 		// The file is named by the item's uid inside its path. It is read whole and then
-		// decrypted. This runs on an executor thread, and any exception is caught in the task,
-		// which then returns null.
+		// decrypted. This runs on an executor thread, and any exception is logged and caught in
+		// the task, which then returns null. Only the uid is logged, never the path or the content.
 		byte[] bytes = FileUtils.readFileToByteArray(new File(data.getPath() + File.separator + data.getUid()));
-		return assetsService.decrypt(bytes);
+		Gdx.app.debug(ImageScreen.class.getName(), "Read " + bytes.length + " bytes for " + data.getUid());
+		byte[] decrypted = assetsService.decrypt(bytes);
+		Gdx.app.debug(ImageScreen.class.getName(), "Decrypted " + data.getUid() + " to "
+				+ (decrypted == null ? "null" : decrypted.length + " bytes"));
+		return decrypted;
 	}
 
 	/**
@@ -290,6 +295,13 @@
 
 			// Kept up to date on each load, though nothing reads it.
 			isLandscape = imageOriginalWidth > imageOriginalHeight;
+			Gdx.app.debug(ImageScreen.class.getName(), "Loaded " + data.getUid() + " as a "
+					+ (int) imageOriginalWidth + "x" + (int) imageOriginalHeight + " texture");
+		} else {
+			// The load failed or gave no data. The loading label is still hidden below, so without
+			// this line the screen would show nothing and the log would say nothing.
+			Gdx.app.error(ImageScreen.class.getName(), "No image data for " + data.getUid()
+					+ ", the screen stays empty");
 		}
 
 		recenter();
@@ -335,6 +347,8 @@
 			firstDisplay = false;
 			recenter();
 			loadingLabel.setVisible(true);
+			loadStartTime = System.currentTimeMillis();
+			Gdx.app.debug(ImageScreen.class.getName(), "Submitting load of " + data.getUid());
 			taskResult = asyncExecutor.submit(new AsyncTask<byte[]>() {
 
 				@Override
@@ -343,6 +357,7 @@
 					try {
 						decryptedBytes = loadImage();
 					} catch (Exception e) {
+						Gdx.app.error(ImageScreen.class.getName(), "Could not load image " + data.getUid(), e);
 					}
 					return decryptedBytes;
 				}
@@ -354,6 +369,9 @@
 				// updateImage() run only once.
 				byte[] decryptedBytes = taskResult.get();
 				taskResult = null;
+				Gdx.app.debug(ImageScreen.class.getName(), "Load of " + data.getUid() + " finished in "
+						+ (System.currentTimeMillis() - loadStartTime) + " ms"
+						+ (decryptedBytes == null ? " without data" : ""));
 				updateImage(decryptedBytes);
 			}
 
@@ -564,6 +582,10 @@
 	 * Null until the load is submitted, and again once its result is used.
 	 */
 	AsyncResult<byte[]> taskResult;
+	/**
+	 * When the load was submitted, used only to log how long it took.
+	 */
+	long loadStartTime;
 	boolean firstDisplay = true;
 
 	/**
@@ -639,9 +661,10 @@
 			if ("ok".equals(object.toString())) {
 				try {
 					screen.assetsService.unprotectData(screen.data);
+					Gdx.app.log(ImageScreen.class.getName(), "Unprotected " + screen.data.getUid());
 					screen.game.setScreen(new FolderScreen(screen.game, screen.folder));
 				} catch (Exception e) {
-					e.printStackTrace();
+					Gdx.app.error(ImageScreen.class.getName(), "Could not unprotect " + screen.data.getUid(), e);
 				}
 			}
 			Gdx.input.setOnscreenKeyboardVisible(false);
